Hosts have no way to learn when the statistics login finishes. They can only poll the public connectFinished and connected fields in a loop, and the SDK config callback covers only config data. We want an optional listener that reports every connect result, success or failure, without polling.

Today onPostExecute in ConnectTask records the outcome only in static state. It clears connectTask, sets connectFinished to true, stores the result in connected, and then either starts the event timers or fails a pending configCallback. Nothing outside is told. Code that needs to wait for startup probably polls connectFinished; one test loops up to 750 times on it. The only push-style hook is getSdkConfig, and that hook is about config data. It fires onSuccess only when config.getAppData() is present and clears itself after one use, so it cannot serve as a general "login finished" signal.

I will add a small public listener type with one method, onConnectFinished(boolean success), plus a static setter. onPostExecute will call the listener after its existing work, on the main thread, with the same success value it stores in connected. I model it on the single-slot configCallback rather than a list, because the file already uses one slot per callback. Unlike configCallback, the listener stays registered after it fires, because a later connect() call can start a fresh ConnectTask once connectTask is null, and each attempt should be reported. Passing null unregisters it.

Registration order matters. If the listener is set after an attempt has already finished, the setter reports at once with connected.get(). That mirrors how getSdkConfig reports failure right away when connectFinished is already true, and a late listener does not hang. In that case the call runs on the caller's thread, not the main thread, and the doc comment says so. No existing behaviour changes: the timers, the advertising-id thread and the configCallback failure path all run as before, and the listener is called after them.

Examples. Suppose a listener is set before init and login returns {"code":0,"data":{"uid":7,"d":5}}. Today only connected and connectFinished become true. With the listener it also receives onConnectFinished(true) once. Suppose instead a listener is set after a failed login, where connectFinished is true and connected is false. It receives onConnectFinished(false) immediately. A test should check both of these, and check that a second connect() call produces a second notification.

@@ -219,6 +219,27 @@
 
     public static void setDebug(boolean debug) {
         Logger.debugEnabled = debug;
+    }
+
+    /**
+     * Receives the outcome of connect attempts.
+     */
+    public interface ConnectListener {
+        void onConnectFinished(boolean success);
+    }
+
+    private static ConnectListener connectListener = null;
+
+    /**
+     * Registers a single listener, or removes it when null. Every finished connect attempt is
+     * reported from onPostExecute on the main thread. If an attempt already finished, the listener
+     * is told the current result at once on the calling thread.
+     */
+    public static void setConnectListener(ConnectListener listener) {
+        connectListener = listener;
+        if (listener != null && connectFinished) {
+            listener.onConnectFinished(connected.get());
+        }
     }
 
 
@@ -324,6 +345,10 @@
                 configCallback = null;
             }
 
+            if (connectListener != null) {
+                connectListener.onConnectFinished(success);
+            }
+
         }
     }
 
